When a subject analysis POST fails, the error callback decides whether another attempt is allowed, and it always gives up at a count of 3. Code that creates this consumer has no way to choose a different limit, for instance to give up on the first failure while a user is waiting, or to be more patient in background work. Let the creator optionally choose the limit, and apply it to every kind of failure that is retried today. Creators that say nothing must keep the present limit of 3, and which errors are retried must not change.

The consumer receives two shared holders, `retry` and `count`, and after each failure it writes into `retry` whether another POST may follow. Two branches make that decision by counting. When `errorCodeFromException` is null, the code increments `count.element` and sets `retry.element` to `count.element < 3`. When the string code is the throttled or the network error, it does the same increment and the same comparison. Every other outcome sets `retry` to false without touching the count. The number 3 is a literal in both comparisons, so whoever creates the consumer can supply the counter but not the bound it is checked against.

A creator could imitate a lower limit by starting the count higher, since a count that starts at 2 is exhausted by the first failure. That makes the counter lie about how many failures have happened, and it would disturb anything else that reads the same `Ref.IntRef`. The limit deserves its own input. I add it as a last constructor parameter, `maxCount`, with a default of 3. Kotlin code that passes the four present arguments still compiles and gets the same decisions. A Java creator would have to pass the fifth argument, because Kotlin defaults do not reach Java by themselves; the creator is probably the Kotlin code that suspends the coroutine, but that is worth a quick check.

Passing the limit through a shared holder, as `count` and `retry` are passed, would match the other arguments, but those are holders because the consumer writes to them. The limit is only read, so a plain `Int` says more about its role. I also leave the set of retryable codes alone. Making it configurable would be a separate decision about which errors are transient, and the need here is only about how long to persist.

Since both branches must respect the same bound, I move the increment and the comparison into one private function, `countFailure`. Replacing the two literals separately would work too, but then the next change to the rule could again reach one branch and miss the other. The order of effects stays as it is in the null branch: the count goes up, `retry` is written, and only then is the continuation resumed, so the resumed coroutine finds both values already settled.

Take a null error code with `count` at 0. Today the count becomes 1, 1 is less than 3, and `retry` is true. With the default limit the new code gives exactly that. With `maxCount` set to 1, the count still becomes 1, but 1 is not less than 1, so `retry` is false and the first failure is final. For a throttled error with `count` at 2, the present code moves the count to 3 and sets `retry` to false. With `maxCount` set to 5, the count also becomes 3, but 3 is less than 5 and `retry` is true.

A limit of 0 or below needs no special handling. From a count of 0 the first failure gives 1, which is not below the limit, so it behaves like a limit of 1, and I see no reason to throw for it. Three comments mention the number 3 or the comparison with it, and they have to follow: the header, the worked example in the null branch, and the note on throttling and network errors. That last one says the limit equals the one in the success path. A consumer with its own limit can no longer promise this, and if the success path does hold its own 3, a creator that picks another limit has to align it there.

Tests should pin the default in both counting branches, with the count at 1 and at 2, so that the step from true to false stays where it is. They should then repeat this with a limit of 1 and a limit of 5, and confirm that an empty string code and a non-retryable code still give false and leave the count unchanged even under a high limit.

@@ -2,8 +2,10 @@
  * Handles the error callback of the subject analysis POST by turning an ApiException into a result
  * for the suspended coroutine and a value in the shared retry flag. The exception is first mapped
  * by AccessAWS to a server error code and then to a string code. When there is no mapped code, the
- * caller gets null and retries while the count stays under 3. An empty string code stops retrying,
- * and any other code is returned as text built from formatApiErrorResponse.
+ * caller gets null and retries while the count stays under maxCount, which is 3 unless the creator
+ * passes another limit. Throttling and network errors are counted against the same limit. An empty
+ * string code stops retrying, and any other code is returned as text built from
+ * formatApiErrorResponse.
  */
 package com.elsadex.xapp.model.serverlinkage
 
@@ -26,18 +28,33 @@
     private val aws         : AccessAWS,
     private val retry       : Ref.BooleanRef,
     private val continuation: Continuation<String?>,
-    private val count       : Ref.IntRef
+    private val count       : Ref.IntRef,
+    // The count at which retrying stops. With 1 the first failure is already final.
+    private val maxCount    : Int = DEFAULT_MAX_COUNT
 ): Consumer<ApiException> {
+    companion object {
+        // Limit used when the creator does not pass maxCount.
+        private const val DEFAULT_MAX_COUNT = 3
+    }
+
+    /* Counts one more retryable failure and returns whether another POST may follow.
+     * The count belongs to the creator, so it carries over when the same Ref is passed to the
+     * next consumer.
+     */
+    private fun countFailure(): Boolean {
+        count.element += 1
+        return count.element < maxCount
+    }
+
     override fun accept(it: ApiException) {
         Timber.d("POST failed it:$it")
         val errorCodeFromException = aws.convertApiExceptionToErrorCode(it)
         if (errorCodeFromException == null) {
             Timber.d("it is null")
             @Suppress("UNUSED_VARIABLE") val errorCode  = ErrorCode.ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY
-            count.element += 1
-            // For example, with count at 2 the increment makes it 3, retry becomes false, and the
-            // caller stops after this null result.
-            retry.element = (count.element < 3)
+            // For example, with count at 2 and the default limit of 3, the count becomes 3, retry
+            // becomes false, and the caller stops after this null result.
+            retry.element = countFailure()
             continuation.resume(null)
         } else {
             val ret = aws.convertServerErrorCodeToStringErrorCode(errorCodeFromException)
@@ -45,12 +62,11 @@
                 retry.element = false
                 continuation.resume(null)
             } else {
-                // Only throttling and network errors are retried, using the same limit of 3 as the
-                // success path.
+                // Only throttling and network errors are retried, using the same maxCount limit as
+                // failures without a mapped code.
                 retry.element = if (ret == X_APP_SERVER_ERROR.HTTP_STATUS_THROTTLED.rawValue ||
                     ret == X_APP_SERVER_ERROR.AWS_AMPLIFY_APIERROR_NETWORKERROR.rawValue) {
-                    count.element += 1
-                    count.element < 3
+                    countFailure()
                 }else{
                     false
                 }
